When switching the overall push setting fails, whether by a server error or a thrown failure, the view is never told, so the screen can go on showing a choice that was not saved. Report those failures to the view the way other push-setting failures are reported.

The class comment says that replies for codes 30 and 142 both become a GetPushResponse, so the view hears about code 30 when it succeeds. Failure is different. Both errorMsg overloads switch on requestCode and forward only 142 and 141010, and the comment above the first one states outright that errors for 30 stop there. PushSettingActivity calls setPushAllRequest, the code 30 request, so it is the screen left without an answer. A user who flips the overall switch probably sees it stay in the new position although the server refused it.

The smallest honest way is to let code 30 fall into the same branch as 142 and 141010 in both overloads. The view then gets the call it already implements, with 0 as the first argument and the request code to tell the cases apart. A separate callback for this one setting would give the view a second failure path for no gain. I leave 211 alone: it concerns the chat flag, not the push settings, and a server error for it still goes no further.

Take a server error with content "Not allowed" and requestCode 30. Under the present lines no case matches and nothing happens. With the new lines the view receives errorMsg(0, 30, null, "Not allowed"). For a thrown timeout t with the text "timeout" and code 30, the view goes from hearing nothing to receiving errorMsg(0, 30, t, "timeout"). Codes 142 and 141010 give the same calls as before, and a null mView still means that nothing is called.

The two comments that list the reporting codes become false, so they have to change as well. What PushSettingActivity does in its own errorMsg for code 30 still has to be checked; it probably shows the text, but it may need to put the switch back itself. A test should pin one forwarded call per overload for code 30, with the throwable null in the first and passed through in the second, and no view call for 211.

@@ -5,7 +5,8 @@
  * then calls sendRequest with that time, its code, the parameters and the signature. parse turns
  * replies for codes 30 and 142 into GetPushResponse and 141010 into SuccessResponse. For 211 it
  * only stores the chat flag in shared preferences and leaves the view untouched. Failures reach
- * the view only for codes 142 and 141010, while a thrown failure for 211 resets the flag to false.
+ * the view for codes 30, 142 and 141010, while a thrown failure for 211 only resets the flag to
+ * false.
  */
 package com.welrozo.joggers.controller;
 
@@ -177,13 +178,16 @@
     }
 
     /**
-     * Only codes 142 and 141010 report server errors to the view, with 0 as the first argument and
-     * no throwable; errors for 30 and 211 stop here.
+     * Codes 30, 142 and 141010 report server errors to the view, with 0 as the first argument and
+     * no throwable; an error for 211 stops here.
      */
     @Override
     public void errorMsg(String message, String content, int requestCode) {
         if (null != mView) {
             switch (requestCode) {
+                // A refused overall setting is reported too, so the view does not keep showing a
+                // choice that was not saved.
+                case 30:
                 case 142:
                 case 141010:
                     ((IEquipmentsView) mView).errorMsg(0, requestCode, null, content);
@@ -202,6 +206,8 @@
     public void errorMsg(Throwable t, String errorMsg, int requestCode) {
         if (null != mView) {
             switch (requestCode) {
+                // The view tells a failed overall setting from the other two by its request code.
+                case 30:
                 case 142:
                 case 141010:
                     ((IEquipmentsView) mView).errorMsg(0, requestCode, t, errorMsg);
